The custom-command class for manufacturer-code 0x02 tags has no way to present or change a password. Any configuration write or protected-area access that needs one must hand-build the ISO 15693 frame outside the class, duplicating its flag, header and UID handling and its error-flag check. The dynamic register write also always goes out at the normal rate, though reading the same registers has a fast variant. The class should cover presenting a password, writing a new one and the fast dynamic register write. Existing calls must keep sending exactly the same frames.

The class is the single place where the SDK turns a custom command into a frame. It builds the frame as the request flags, the command code, the manufacturer code 0x02, the UID reversed to LSB first when the Address flag is set, and then the parameters. It then rejects any answer whose first byte carries RESPONSE_ERROR_FLAG by throwing CMD_FAILED with the raw answer. Every custom command follows the same pattern: a short method with a format comment, a call to `custom`, and for commands that answer only flags, a `[0]` to return the response flags byte.

The covered set is the configuration, GPO, mailbox and dynamic register commands. Password handling is missing. Presenting a password is what opens the configuration to `writeConfig` and opens protected areas to reads and writes, and changing a password is a normal maintenance operation. Today a caller that needs either must build the frame itself. The class already exposes the static `transceive`, so that is possible, but the caller then has to know the command codes, remember the manufacturer code and pick the right flags. That is exactly the knowledge this class exists to hold.

The second gap is smaller but of the same kind. `readDynConfig`, `writeMsg`, `readMsg` and `readMsgLength` each take a `fast` boolean and pass the code through the private `fast` helper, which adds FAST_COMMAND_OFFSET (0x20). `writeDynConfig` has no such parameter and always sends 0xAE. With the offset rule the class itself documents, the fast variant is 0xCE. A caller that drives the mailbox in fast mode has to drop back to the normal rate just to flip a dynamic control bit.

For the passwords I add two command codes next to the others: 0xB1 for write password and 0xB3 for present password. Both requests have the same shape: flags, command, 0x02, optional UID, one byte for the password number, then the password bytes. Both answer only the response flags. So I give them the same shape as `writeConfig`: build the parameters with `Helper.concatenateByteArrays` from a one-byte array holding the number and the password array, call `custom`, and return `[0]`. The flags are a parameter, as for `manageGpo`, `writeDynConfig` and the mailbox methods, because the tag class keeps its own `mFlag` and passes it in. Reading `mFlag` here instead would tie the password commands to the flags of this object and not to those of the caller.

The password array is sent in the order it is given, and the comment says "MSB first". This differs from the UID, which the class reverses. It is deliberate: the UID is stored MSB first and the protocol wants it LSB first, whereas the password has no stored form here. The caller supplies it in the order it goes on air. Reversing it would make the method unusable for anyone who already holds the bytes as the tag expects them.

I do not fix a password length. The class is described as covering manufacturer code 0x02 tags in general, and different products in that family use passwords of different widths. Checking a length here would reject valid input for some tags. If the length is wrong, the tag answers with the Error flag, and the existing check in `transceive` turns that into CMD_FAILED carrying the answer. That is the same behaviour as for any other refused command. I also add one named constant for the password number that protects the configuration, which is 0. Callers writing configuration registers need it, and a bare 0 at the call site says nothing. The other numbers select area passwords and stay plain integers, because how many areas there are depends on the tag.

A rule that must be written down is that the tag accepts a new password only after the current one has been presented in the same RF session. The class cannot enforce this, because it keeps no session state. Adding a "presented" flag to this object would be wrong anyway, since the state lives in the tag and is lost on a field reset that this object never sees. So the javadoc of `writePassword` states the rule and states that otherwise the tag answers with an error, which raises CMD_FAILED. The javadoc of `presentPassword` says a wrong password is refused the same way.

For the fast dynamic write, I could change the signature of `writeDynConfig`, but the three-argument form is used by the ST25DV tag class (`writeDynConfig(MB_CTRL_DYN, value, mFlag)`) and by the dynamic register class (`writeDynConfig(mRegisterAddress, (byte) registerValue, Iso15693CustomCommand.DEFAULT_FLAGS)`). Both must keep compiling and keep sending 0xAE. So the three-argument method stays, with the same return, and delegates to a new four-argument method with `fast` false. The four-argument method passes the code through `fast`, exactly as `readDynConfig` does, and keeps the command name "writeDynConfig" for both rates, again as `readDynConfig` does. The format comment becomes "0xAE (fast: 0xCE)", in the style of the comments on the other fast-capable commands.

I do not add a fast variant to the password or GPO commands. The offset rule applies only to the message and dynamic register commands. Sending 0xD3 for a "fast present password" would produce a code the tag does not understand. The `fast` helper gets a short comment saying which commands have a fast variant, so the next person does not offer the flag where it means nothing.

Examples with DEFAULT_FLAGS, which is 0x02 | 0x20 = 0x22, and a UID stored as E0 02 ... (eight bytes). Today `writeDynConfig(0x0D, (byte) 0x01, DEFAULT_FLAGS)` sends 22 AE 02, the UID reversed, then 0D 01, and returns the response flags. After the change the same call sends exactly the same frame. `writeDynConfig(0x0D, (byte) 0x01, DEFAULT_FLAGS, true)` sends 22 CE 02, the reversed UID, then 0D 01.

`presentPassword(CONFIGURATION_PASSWORD_NUMBER, {11 22 33 44 55 66 77 88}, DEFAULT_FLAGS)` sends 22 B3 02, the reversed UID, then 00 11 22 33 44 55 66 77 88. A tag that accepts it answers 00 and the method returns 0x00. A tag that refuses it answers with bit 0 set followed by an error code, and the caller gets CMD_FAILED with that answer. With flags 0x02, or on an object built with a null UID, `transceive` already clears ADDRESSED_MODE and leaves the UID out, so the password commands work non-addressed with no extra code.

The class javadoc describes the request layout and the error handling. That stays true, but I extend it to say that the password commands follow the same layout and that some commands have a fast variant, so the overview matches what the class offers.

A test should pin down the frames byte for byte, the way the register test already builds the command on a fake reader. The frames to check are the present and write password frames, addressed and with a null UID, and both rates of `writeDynConfig`, including that the three-argument form still sends 0xAE. It should also check that an answer with the Error flag from `presentPassword` raises CMD_FAILED carrying the answer bytes. Finally it should check that a password of a different length is sent unchanged, since the class deliberately does not judge it.

@@ -14,6 +14,10 @@
  * Address flag is set, then the parameters. An answer is the response flags, then the data; when
  * the Error flag is set, the data is the error code and the command raises CMD_FAILED carrying the
  * answer.
+ * <p>
+ * The password commands follow the same layout: the password number, then the password bytes in
+ * the order they are sent. The message and dynamic register commands also exist in a fast
+ * variant, answered at the double data rate.
  */
 public class Iso15693CustomCommand {
 
@@ -23,6 +27,12 @@
 	public static final byte RESPONSE_ERROR_FLAG = (byte) 0x01;
 
 	public static final byte ST_IC_MANUFACTURER_CODE = (byte) 0x02;
+
+	/**
+	 * Number of the password that protects the configuration; the other password numbers select
+	 * the passwords of the tag's areas.
+	 */
+	public static final byte CONFIGURATION_PASSWORD_NUMBER = (byte) 0x00;
 
 	public static final byte ISO15693_CUSTOM_CMD_READ_CONFIG = (byte) 0xA0;
 	public static final byte ISO15693_CUSTOM_CMD_WRITE_CONFIG = (byte) 0xA1;
@@ -32,6 +42,8 @@
 	public static final byte ISO15693_CUSTOM_CMD_READ_MSG = (byte) 0xAC;
 	public static final byte ISO15693_CUSTOM_CMD_READ_DYN_CONFIG = (byte) 0xAD;
 	public static final byte ISO15693_CUSTOM_CMD_WRITE_DYN_CONFIG = (byte) 0xAE;
+	public static final byte ISO15693_CUSTOM_CMD_WRITE_PASSWORD = (byte) 0xB1;
+	public static final byte ISO15693_CUSTOM_CMD_PRESENT_PASSWORD = (byte) 0xB3;
 	/** A fast command (answered at the double data rate) has the code of its command + 0x20 */
 	public static final byte FAST_COMMAND_OFFSET = (byte) 0x20;
 
@@ -89,8 +101,14 @@
 	// Format : flags, 0xAE, 0x02, [UID], dynamic register address, value
 	// Response : flags
 	public byte writeDynConfig(int configAddress, byte value, byte flags) throws STException {
-		return custom("writeDynConfig", ISO15693_CUSTOM_CMD_WRITE_DYN_CONFIG, flags, (byte) configAddress,
-				value)[0];
+		return writeDynConfig(configAddress, value, flags, false);
+	}
+
+	// Format : flags, 0xAE (fast: 0xCE), 0x02, [UID], dynamic register address, value
+	// Response : flags
+	public byte writeDynConfig(int configAddress, byte value, byte flags, boolean fast) throws STException {
+		return custom("writeDynConfig", fast(ISO15693_CUSTOM_CMD_WRITE_DYN_CONFIG, fast), flags,
+				(byte) configAddress, value)[0];
 	}
 
 	// Format : flags, 0xAA (fast: 0xCA), 0x02, [UID], message length - 1, message
@@ -122,6 +140,38 @@
 		return custom("manageGpo", ISO15693_CUSTOM_CMD_MANAGE_GPO, flags, gpoValue)[0];
 	}
 
+	/**
+	 * Presents a password to the tag, which opens what that password protects until the end of
+	 * the RF session. A wrong password is refused by the tag and raises CMD_FAILED.
+	 *
+	 * @param passwordNumber the number of the password, as CONFIGURATION_PASSWORD_NUMBER
+	 * @param password the password, MSB first, of the length the tag expects for that password
+	 * @param flags the request flags
+	 * @return the response flags
+	 */
+	// Format : flags, 0xB3, 0x02, [UID], password number, password (MSB first)
+	// Response : flags
+	public byte presentPassword(int passwordNumber, byte[] password, byte flags) throws STException {
+		byte[] parameters = Helper.concatenateByteArrays(new byte[] { (byte) passwordNumber }, password);
+		return custom("presentPassword", ISO15693_CUSTOM_CMD_PRESENT_PASSWORD, flags, parameters)[0];
+	}
+
+	/**
+	 * Changes a password. The tag accepts the new password only when the current one has been
+	 * presented in the same RF session; otherwise it answers an error and CMD_FAILED is raised.
+	 *
+	 * @param passwordNumber the number of the password, as CONFIGURATION_PASSWORD_NUMBER
+	 * @param newPassword the new password, MSB first, of the length the tag expects for that password
+	 * @param flags the request flags
+	 * @return the response flags
+	 */
+	// Format : flags, 0xB1, 0x02, [UID], password number, new password (MSB first)
+	// Response : flags
+	public byte writePassword(int passwordNumber, byte[] newPassword, byte flags) throws STException {
+		byte[] parameters = Helper.concatenateByteArrays(new byte[] { (byte) passwordNumber }, newPassword);
+		return custom("writePassword", ISO15693_CUSTOM_CMD_WRITE_PASSWORD, flags, parameters)[0];
+	}
+
 	// Format : flags, 0x3B, 0x04 (memory size requested), [UID]
 	// Response : flags, info flags, UID, number of blocks - 1 (2 bytes, LSB first), block size - 1
 	public byte[] getExtendedSystemInfoMemorySize() throws STException {
@@ -129,6 +179,7 @@
 				new byte[] { ISO15693_CMD_EXTENDED_GET_SYSTEM_INFO, SYSTEM_INFO_MEMORY_SIZE }, mUid);
 	}
 
+	// Only the message and dynamic register commands have a fast variant
 	private static byte fast(byte command, boolean fast) {
 		return fast ? (byte) (command + FAST_COMMAND_OFFSET) : command;
 	}
